The LoadTime option default of a loader transform does not reliably follow the first target table. When the target table is replaced, the default is never refreshed, so it can keep pointing at a column of the old table. When a target table changes and no default column is left, the default is set to null instead of being cleared, unlike the add and remove paths. The same option-model handling, with its long run of logged exceptions, is also copied three times. Every target change should leave the LoadTime default consistent, handled in one place.

This class keeps two related pieces of state. One is the load-time column itself, held in m_loadTimeColumn and changed only through setLoadTimeColumn. The other is the LoadTime default in the option model, which the add, remove and change paths write directly through getOptionModel. The header comment says that postAddDataTarget, postRemoveDataTarget, notify, replaceTargetTable and loadFromOMR all update that default. In the code, only the first three do.

postRemoveDataTarget clears the column and calls clearOptionDefaultValue("LoadTime") when the removed object is the current first target. postAddDataTarget looks up a default with findDefaultLoadTimeColumn and either sets the option default to that column or clears it. notify, when one of the data targets changes, looks up the default the same way but always calls setOptionDefaultValue("LoadTime", column), even when column is null. So the add and remove paths clear the default when nothing matches, while notify stores a null value. Whether storing null and clearing mean the same thing depends on the prompt model. The add path chooses between the two on purpose, which suggests they are not the same.

replaceTargetTable does not touch the option model at all. It reads the old load-time column, lets the base class swap the tables, and then tries to map the column into the new table, first through columnsMap and then by name. If the old table had no load-time column, nothing at all happens. If it had one, only m_loadTimeColumn moves. In both cases the LoadTime default still describes whatever the old first target was. For example, take an old target with no "_LOADTM" column, replaced by a table that has a TYPE_NUMERIC column "_loadtm". Today the default stays cleared, although adding that same table as a new target would have set the default to "_loadtm". In the other direction, take an old target that had "_LOADTM", replaced by one without it. The default keeps referring to a column of a table that is no longer the target.

Each of the three paths wraps its option-model access in its own try block with eight identical catch clauses: FileNotFoundException, ServiceException, ServerConnectionException, RemoteException, IOException, ParserConfigurationException, SAXException and MdException, each logged by name. That repetition is the reason the paths have drifted apart, and adding a fourth copy to replaceTargetTable would make it worse. So I want one private method that takes the column to use as the default. It sets the option default when the column is non-null and clears it when the column is null, with the catch block written once. It is private so it cannot collide with anything a subclass such as the SCD models may already define. Those subclasses override notify, postAddDataTarget and others and call into the super implementations, so they pick up the new behaviour through those calls.

The try block in the helper covers getOptionModel, setOptionDefaultValue and clearOptionDefaultValue together. The existing blocks already catch the same eight exceptions around getOptionModel plus one or both of the two setters. Every catch therefore stays reachable, and nothing a setter can throw is left uncaught. I keep the catch order exactly as it is. FileNotFoundException and RemoteException must come before IOException, and the other entries keep their place so the logged text for each failure stays the same.

With the helper in place, postRemoveDataTarget becomes setLoadTimeColumn(null) followed by the helper with null. That is behaviourally the same as today: the column is cleared and then the default is cleared. postAddDataTarget becomes setLoadTimeColumn(defaultLoadTime) followed by the helper with defaultLoadTime. It still sets or clears exactly as before. The compound-undo structure and the finally blocks around both stay untouched, because the calls sit in the same place inside the try.

notify changes in one observable way. When the first target changes and findDefaultLoadTimeColumn finds nothing, the default is now cleared instead of being set to null. Take a target whose "_LOADTM" column is dropped. Today that ends in setOptionDefaultValue("LoadTime", null). With the new lines it ends in clearOptionDefaultValue("LoadTime"), the same as adding a target with no such column. When a match is found, the call is the same setOptionDefaultValue as before. The revalidation above it, which clears the load-time column when isLoadTimeColumnValid fails, is not affected.

For replaceTargetTable, the refresh has to run after super.replaceTargetTable, since only then does getTargetTable return the new table. It also has to run before the mapping logic, because that logic leaves through early returns inside the try. Putting it first means it runs whether or not there was a load-time column and whichever mapping branch wins. I only refresh when newTable is the first target, that is, newTable == getTargetTable(). Replacing a secondary target must not disturb the default, just as postAddDataTarget only acts when the added table is the first target. I also guard against a null newTable. Without the guard, a null newTable with no targets left would compare equal to a null getTargetTable() and send null into findDefaultLoadTimeColumn, which would fail inside findColumnByName on table.getColumns().

I deliberately do not make replaceTargetTable choose a new load-time column from the default names when the old one was null. A user may have cleared the load-time column on purpose, and silently filling it on a table swap would undo that choice. Only the option default, which is a suggestion, follows the new table. The mapping of an existing column through columnsMap and by name stays exactly as it is, including the rule that a mapped column that fails validation stops the search.

loadFromOMR I leave alone. It runs while a transform is being read from metadata and ends with setChanged(false). Building the option model there could mean server access during a plain load, and the stored LoadTime property already reflects the saved state. Instead I correct the header comment so it no longer claims that loadFromOMR updates the default. It now says the other four paths keep the default in step with the first target through a single helper. The doc on m_defaultLoadTimeColumns also gets "replaced" added to the situations in which the names are tried, since replaceTargetTable now consults them.

One subtlety is undo. The option-default calls were never part of the undoable edits, and they still are not. Only setLoadTimeColumn records SetLoadTimeColumnUndoable. Placing the helper call inside the existing compound brackets therefore changes nothing for undo and redo.

A test should pin down several things. Replacing the first target with a table that has a TYPE_NUMERIC "_LOADTM" column sets the LoadTime default to that column even when there was no load-time column before. Replacing it with a table lacking such a column clears the default. Replacing a second target leaves the default alone. Changing the first target so that its default column disappears clears the default instead of setting it to null. Adding and removing the first target still set and clear the default exactly as now. Finally, a failing option model in any of these paths is only logged and does not break the target change.

@@ -4,8 +4,9 @@
  * column as the LoadTime option in metadata and generates a proc append step. setLoadTimeColumn is
  * the one place that validates the column, records undo, moves this object's notify listener and
  * fires the change event. postAddDataTarget, postRemoveDataTarget, notify, replaceTargetTable and
- * loadFromOMR all route their changes through it, and they also update the LoadTime default in the
- * option model.
+ * loadFromOMR all route their changes through it. All but loadFromOMR also keep the LoadTime
+ * default in the option model in step with the first target table, through a single helper that
+ * sets the default to the found column or clears it when there is none.
  */
 package com.ralnoro.etl.models.job.impl;
 
@@ -57,8 +58,8 @@
 	 */
 	private IColumn m_loadTimeColumn = null;
 	/**
-	 * These names are tried in order by findDefaultLoadTimeColumn when a target table is added or
-	 * changed.
+	 * These names are tried in order by findDefaultLoadTimeColumn when a target table is added,
+	 * changed or replaced.
 	 */
 	protected String [] m_defaultLoadTimeColumns = { "_LOADTM" };
 
@@ -202,47 +203,10 @@
 			// LoadTime option default cleared.
 			if (target == getTargetTable())
 			{
+				// Failures to build the option model are logged by the helper and do not stop
+				// the removal.
 				setLoadTimeColumn(null);
-				try
-				{
-					// Building the option model can fail in many ways; each failure is logged and
-					// does not stop the removal.
-					IPromptModel om = getOptionModel();
-					if (om != null)
-						om.clearOptionDefaultValue("LoadTime");
-				}
-				catch (FileNotFoundException e)
-				{
-					ModelLogger.getDefaultLogger().error("FileNotFoundException", e);
-				}
-				catch (ServiceException e)
-				{
-					ModelLogger.getDefaultLogger().error("ServiceException", e);
-				}
-				catch (ServerConnectionException e)
-				{
-					ModelLogger.getDefaultLogger().error("ServerConnectionException", e);
-				}
-				catch (RemoteException e)
-				{
-					ModelLogger.getDefaultLogger().error("RemoteException", e);
-				}
-				catch (IOException e)
-				{
-					ModelLogger.getDefaultLogger().error("IOException", e);
-				}
-				catch (ParserConfigurationException e)
-				{
-					ModelLogger.getDefaultLogger().error("ParserConfigurationException", e);
-				}
-				catch (SAXException e)
-				{
-					ModelLogger.getDefaultLogger().error("SAXException", e);
-				}
-				catch (MdException e)
-				{
-					ModelLogger.getDefaultLogger().error("MdException", e);
-				}
+				updateLoadTimeOptionDefault(null);
 			}
 		}
 		finally
@@ -273,49 +237,7 @@
 					// LoadTime default; with no match, both are cleared.
 					IColumn defaultLoadTime = findDefaultLoadTimeColumn(table);
 					setLoadTimeColumn(defaultLoadTime);
-					try
-					{
-						IPromptModel om = getOptionModel();
-						if (om != null)
-						{
-							if (defaultLoadTime != null)
-								om.setOptionDefaultValue("LoadTime", defaultLoadTime);
-							else
-								om.clearOptionDefaultValue("LoadTime");
-						}
-					}
-					catch (FileNotFoundException e)
-					{
-						ModelLogger.getDefaultLogger().error("FileNotFoundException", e);
-					}
-					catch (ServiceException e)
-					{
-						ModelLogger.getDefaultLogger().error("ServiceException", e);
-					}
-					catch (ServerConnectionException e)
-					{
-						ModelLogger.getDefaultLogger().error("ServerConnectionException", e);
-					}
-					catch (RemoteException e)
-					{
-						ModelLogger.getDefaultLogger().error("RemoteException", e);
-					}
-					catch (IOException e)
-					{
-						ModelLogger.getDefaultLogger().error("IOException", e);
-					}
-					catch (ParserConfigurationException e)
-					{
-						ModelLogger.getDefaultLogger().error("ParserConfigurationException", e);
-					}
-					catch (SAXException e)
-					{
-						ModelLogger.getDefaultLogger().error("SAXException", e);
-					}
-					catch (MdException e)
-					{
-						ModelLogger.getDefaultLogger().error("MdException", e);
-					}
+					updateLoadTimeOptionDefault(defaultLoadTime);
 				}
 			}
 			finally
@@ -365,6 +287,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the LoadTime option default in step with the first target table: the default is set
+     * to the given column, or cleared when the column is null. Building the option model can fail
+     * in many ways; each failure is logged and does not stop the caller.
+     * @param defaultLoadTime the column to use as default, or null to clear the default
+     */
+    private void updateLoadTimeOptionDefault(IColumn defaultLoadTime)
+    {
+        try
+        {
+            IPromptModel om = getOptionModel();
+            if (om != null)
+            {
+                if (defaultLoadTime != null)
+                    om.setOptionDefaultValue("LoadTime", defaultLoadTime);
+                else
+                    om.clearOptionDefaultValue("LoadTime");
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            ModelLogger.getDefaultLogger().error("FileNotFoundException", e);
+        }
+        catch (ServiceException e)
+        {
+            ModelLogger.getDefaultLogger().error("ServiceException", e);
+        }
+        catch (ServerConnectionException e)
+        {
+            ModelLogger.getDefaultLogger().error("ServerConnectionException", e);
+        }
+        catch (RemoteException e)
+        {
+            ModelLogger.getDefaultLogger().error("RemoteException", e);
+        }
+        catch (IOException e)
+        {
+            ModelLogger.getDefaultLogger().error("IOException", e);
+        }
+        catch (ParserConfigurationException e)
+        {
+            ModelLogger.getDefaultLogger().error("ParserConfigurationException", e);
+        }
+        catch (SAXException e)
+        {
+            ModelLogger.getDefaultLogger().error("SAXException", e);
+        }
+        catch (MdException e)
+        {
+            ModelLogger.getDefaultLogger().error("MdException", e);
+        }
     }
 
     /**
@@ -466,47 +441,9 @@
                 if (!isLoadTimeColumnValid())
                     setLoadTimeColumn(null);
 
-                IColumn column = findDefaultLoadTimeColumn(getTargetTable());
-                try
-                {
-                    IPromptModel om = getOptionModel();
-                    if (om != null)
-                    {
-                        om.setOptionDefaultValue("LoadTime", column);
-                    }
-                }
-                catch (FileNotFoundException e)
-                {
-                    ModelLogger.getDefaultLogger().error("FileNotFoundException", e);
-                }
-                catch (ServiceException e)
-                {
-                    ModelLogger.getDefaultLogger().error("ServiceException", e);
-                }
-                catch (ServerConnectionException e)
-                {
-                    ModelLogger.getDefaultLogger().error("ServerConnectionException", e);
-                }
-                catch (RemoteException e)
-                {
-                    ModelLogger.getDefaultLogger().error("RemoteException", e);
-                }
-                catch (IOException e)
-                {
-                    ModelLogger.getDefaultLogger().error("IOException", e);
-                }
-                catch (ParserConfigurationException e)
-                {
-                    ModelLogger.getDefaultLogger().error("ParserConfigurationException", e);
-                }
-                catch (SAXException e)
-                {
-                    ModelLogger.getDefaultLogger().error("SAXException", e);
-                }
-                catch (MdException e)
-                {
-                    ModelLogger.getDefaultLogger().error("MdException", e);
-                }
+                // The default follows the target's columns: it is set to the first match among
+                // the default names, or cleared when none of them is present any more.
+                updateLoadTimeOptionDefault(findDefaultLoadTimeColumn(getTargetTable()));
 			}
 		}
 		// Every event reaches the base handler, whichever branch ran above.
@@ -527,6 +464,10 @@
 			// for mapping to the new table.
 			IColumn loadTimeColumn = getLoadTimeColumn();
 			super.replaceTargetTable(oldTable, newTable, columnsMap);
+			// When the new table is the first target, the LoadTime default follows it even if
+			// there is no load-time column to carry over.
+			if (newTable != null && newTable == getTargetTable())
+				updateLoadTimeOptionDefault(findDefaultLoadTimeColumn(newTable));
 			if (loadTimeColumn != null)
 			{
 				// An explicit mapping is used first. If the mapped column fails validation, no
